When writing downloaded market data to the static database fails, the updater still behaves as though it had succeeded. The market timestamp has already been moved on, the log announces an updated version, and the game database is marked to be replaced next session. The device can then pass over data it never stored.

A failed update should leave this bookkeeping as it was before the attempt, so that a later request can bring the same data in. The database helpers should also be given back when the work ends in an unexpected exception. Successful updates, and downloads that need no write, should behave as they do today.

The trouble starts in doDBUpdate. It runs the transaction, catches SQLException, reports "STATIC_DB Update Transaction Failed" and returns normally. Because it returns void, its caller has no way to tell a commit from a rollback. Everything recorded after it therefore rests on an assumption of success that the method itself knows to be false in the catch block.

The most visible effect is in the branch of checkAndDoDBUpdate for a newer server version. After doDBUpdate returns, that branch reads the stored version, logs it as the updated one and sets KiwiGame.copyGameDbWithServiceDbOnNextSession to true. A little further on, that flag causes IS_STATIC_DB_COPY_SET to be written as "true". None of this asks whether anything was committed.

The less visible effect is probably the more harmful. For the operations that record user_market_timestamp, the preference is written before checkAndDoDBUpdate is even called. If the transaction then rolls back, the device claims to be current up to a moment whose data it does not hold. The diff URL probably depends on that timestamp, in which case the next request would ask only for later changes and the lost ones would stay lost.

Take a STATIC_ONLY request with local version 5, server version 7, a saved timestamp of 1000, a server time of 2000, MIN_APP_DIFF_UPDATED true and the copy flag off, and let the transaction throw SQLException. Today the timestamp becomes 2000, MIN_APP_DIFF_UPDATED becomes false, the log says the static database was updated with version 5, and the copy flag and its preference are both switched on. The database itself is still at 5.

I want the result of the write to travel upwards. A boolean is tempting, but there are three situations and two of them are not failures: the data was committed, no write was called for, or the write failed. The copy mark belongs only to the first, while the timestamp today is recorded for the first two. A small private enum, UpdateOutcome, with APPLIED, NOT_NEEDED and FAILED keeps those apart, and doDBUpdate and checkAndDoDBUpdate both return it. Both methods are private, so no other class is affected by the new return type.

The timestamp needs some care. Simply moving the existing call below the update would also move the moment at which the server time is read, and anything published while the transaction runs would then fall before the recorded time without having been downloaded. So I read the time where it is read now, before the update, keep it in a local string, and store it only if the outcome is not FAILED. On success the stored value means what it means today; it is only written a little later.

That sequence sits badly inside the finally block of the fetch loop, where the update runs at present. The block should go on deciding about retries and nothing else. Once the loop is over, a non-null userDataWrapper means there is a download to apply, and applyDownload takes it from there. When serverImproperResponse has ended the loop, the wrapper is null and nothing is applied, which matches today's behaviour.

The condition that selects the timestamp operations is hard to read, since && and || are mixed on one line. I give it its own method, needsMarketTimestamp, with the same meaning: STATIC_ONLY always, and GAME_START or LOCATION_SWITCH only when the diff service is disabled. It is evaluated before the update, as now, so a change of that setting during the transaction cannot alter the answer.

MIN_APP_DIFF_UPDATED needs attention too. The newer-version branch clears it before writing. I leave the clearing there, because the transaction callable may read the preference and I would rather not change what it finds. Instead I read the old value at the top and put it back if the write fails. The flag describes the version that is in place, and after a rollback that is still the old one. If it stayed false, an equal-version payload would be ignored where it would have been accepted before the failed attempt.

With these changes the example ends differently. The time 2000 is read but held back, doDBUpdate returns FAILED, MIN_APP_DIFF_UPDATED goes back to true, the copy flag stays off, and the saved timestamp remains 1000. If the same transaction commits instead, the result is APPLIED, the timestamp becomes 2000, MIN_APP_DIFF_UPDATED is false and the copy mark is set, exactly as today. With local 7, server 7 and MIN_APP_DIFF_UPDATED false, the outcome is NOT_NEEDED and the timestamp still moves to 2000, also as today.

One case looks odd but is right. If an earlier update in the same session succeeded and switched the copy flag on, a later failure must not switch it off, since the service copy still holds the earlier committed data. The final check in checkAndDoDBUpdate therefore stays as it is, and a failure only refrains from turning the flag on.

Failure can also arrive as an exception that doDBUpdate does not catch, for instance one thrown while the version is being read. Today that skips both releaseHelper calls, because they are plain statements after the loop. I put the work after the helpers are taken into downloadAndUpdate, and onHandleIntent calls it in a try whose finally block releases both. The exception still propagates as before, and the timestamp is not stored on that path either.

I considered running the transaction again at once with the same payload. The database would be clean after a rollback, but the callable may change objects in memory as it goes, and I would have to check that before running it twice. A persistent cause such as bad data or a full disk would also fail the same way. Leaving the bookkeeping untouched gives a later request its chance without that risk, and the existing error report stays a single report per failure.

Tests should make the transaction throw and then check four things: the timestamp, MIN_APP_DIFF_UPDATED, the copy flag and IS_STATIC_DB_COPY_SET all hold their earlier values. A second group should cover a commit and a download that needs no write, for an operation that records the timestamp and for one that does not. A last case should throw a runtime exception from the work and confirm that both helpers are released. One thing to check alongside is whether the transaction callable itself touches user_market_timestamp, since the later write would then have the final word.

@@ -4,8 +4,10 @@
  * exists, cloning it from the game database when it is absent. It then takes helper references on
  * the static and user-tables databases and downloads a UserDataWrapper, retrying up to twice.
  * checkAndDoDBUpdate compares market versions and decides whether doDBUpdate writes the data in
- * one transaction; the helpers are released afterwards. userDataWrapper carries the download from
- * the fetch loop to the transaction.
+ * one transaction, and reports the result as an UpdateOutcome. After a FAILED update the market
+ * timestamp is not moved on and the game database is not newly marked for replacement, so the same
+ * data can be requested again. The helpers are released afterwards, even when an exception ends
+ * the work. userDataWrapper carries the download from the fetch loop to the transaction.
  */
 package com.draviria.animaltown.db;
 
@@ -45,6 +47,19 @@
      * fetch loop; with MAX_RETRY_COUNT of 2 one request gets at most three attempts.
      */
     static int retryCount = 0;
+
+    /**
+     * What became of one downloaded payload; decides which bookkeeping may follow it.
+     */
+    private enum UpdateOutcome {
+        /** The transaction committed and the static database holds the downloaded data. */
+        APPLIED,
+        /** The market versions called for no write, so none was tried. */
+        NOT_NEEDED,
+        /** The transaction failed and the static database still holds its earlier data. */
+        FAILED
+    }
+
     /**
      * Downloaded payload, set by the fetch loop and read by checkAndDoDBUpdate and doDBUpdate;
      * doDBUpdate clears it after use.
@@ -89,11 +104,24 @@
             EventLogger.DIFF_REQUESTS.info("STATIC DATA UPDATER :- Db Copy done from " + fromDb + " to " + toDb);
         }
 
-        // Both helpers are held with this class as owner until the release calls at the end,
-        // covering the download and the transaction.
+        // Both helpers are held with this class as owner until the finally block below, covering
+        // the download and the transaction however they end.
         DbManager.get(DbType.STATIC_DB).getHelper(getApplicationContext(), StaticDataUpdater.class);
         DbManager.get(DbType.USER_TABLES_DB).getHelper(getApplicationContext(), StaticDataUpdater.class);
 
+        try {
+            downloadAndUpdate(diffOp);
+        } finally {
+            DbManager.get(DbType.STATIC_DB).releaseHelper(StaticDataUpdater.class);
+            DbManager.get(DbType.USER_TABLES_DB).releaseHelper(StaticDataUpdater.class);
+        }
+    }
+
+    /**
+     * Fetches the market data for the operation and, if a payload arrives, applies it. The caller
+     * holds the database helpers for the whole call.
+     */
+    private void downloadAndUpdate(DiffOperation diffOp) {
         String serverUrl = DatabaseLoader.getDiffUrl(diffOp);
         EventLogger.DIFF_REQUESTS.debug("Static Diff Intent Received and URL is " + serverUrl);
         boolean tryAgain = true;
@@ -126,48 +154,82 @@
                         serverImproperResponse = true;
                         KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
                     }
-                } else if ((diffOp.equals(DiffOperation.GAME_START) || diffOp.equals(DiffOperation.LOCATION_SWITCH)) && DatabaseLoader.getLoader().isDiffServiceDisabled() || (diffOp.equals(DiffOperation.STATIC_ONLY))) {
-                    // The condition groups as (GAME_START or LOCATION_SWITCH, with the diff
-                    // service disabled) or STATIC_ONLY; only in those cases is the server time
-                    // recorded as the market timestamp before the update.
-                    User.setPreference("user_market_timestamp", "" + Utility.getCurrentEpochTimeOnServer());
-                    checkAndDoDBUpdate();
-                } else {
-                    checkAndDoDBUpdate();
                 }
             }
         }
-        DbManager.get(DbType.STATIC_DB).releaseHelper(StaticDataUpdater.class);
-        DbManager.get(DbType.USER_TABLES_DB).releaseHelper(StaticDataUpdater.class);
+        // Still null when the loop gave up on the server; there is nothing to apply then.
+        if (userDataWrapper != null) {
+            applyDownload(diffOp);
+        }
+    }
+
+    /**
+     * Applies the downloaded payload and records the market timestamp where the operation calls
+     * for it. After a failed update the old timestamp stays, because the data up to the new one
+     * was never stored.
+     */
+    private void applyDownload(DiffOperation diffOp) {
+        // The server time is read before the update and stored after it, so that changes made on
+        // the server while the transaction runs are not counted as received.
+        String marketTimestamp = null;
+        if (needsMarketTimestamp(diffOp)) {
+            marketTimestamp = "" + Utility.getCurrentEpochTimeOnServer();
+        }
+        UpdateOutcome outcome = checkAndDoDBUpdate();
+        if (outcome == UpdateOutcome.FAILED) {
+            EventLogger.DIFF_REQUESTS.info("STATIC DB update failed for " + diffOp + ", market timestamp not changed");
+        } else if (marketTimestamp != null) {
+            User.setPreference("user_market_timestamp", marketTimestamp);
+        }
+    }
+
+    /**
+     * STATIC_ONLY always records the timestamp; GAME_START and LOCATION_SWITCH do so only while
+     * the diff service is disabled.
+     */
+    private boolean needsMarketTimestamp(DiffOperation diffOp) {
+        if (diffOp.equals(DiffOperation.STATIC_ONLY)) {
+            return true;
+        }
+        return (diffOp.equals(DiffOperation.GAME_START) || diffOp.equals(DiffOperation.LOCATION_SWITCH))
+                && DatabaseLoader.getLoader().isDiffServiceDisabled();
     }
 
     /**
      * Equal versions are applied again only when MIN_APP_DIFF_UPDATED is already true. A newer
      * server version clears that flag, applies the data and marks the game database to be replaced
      * from the service copy next session. An older server version, or equal versions with the flag
-     * false, apply nothing. Example: local 5 and server 7 take the second branch and end with
-     * IS_STATIC_DB_COPY_SET set to "true".
-     */
-    private void checkAndDoDBUpdate() {
+     * false, apply nothing and give NOT_NEEDED. Example: local 5 and server 7 take the second
+     * branch and, once committed, end with IS_STATIC_DB_COPY_SET set to "true". If that write
+     * fails, the flag gets its earlier value back and no new replacement is marked.
+     */
+    private UpdateOutcome checkAndDoDBUpdate() {
         long lastStaticDbMarketVersion = MarketVersion.getMarketVersion(DbType.STATIC_DB);
         // The old version is stored before any update, so it still holds the value from before the
         // change.
         IUserPrefs.LAST_USER_MARKET_VERSION.setPrefsValue("", "" + lastStaticDbMarketVersion);
         EventLogger.DIFF_REQUESTS.info("OLD USER MARKET VERSION stored as :- " + lastStaticDbMarketVersion);
-        if (lastStaticDbMarketVersion == userDataWrapper.version && IUserPrefs.MIN_APP_DIFF_UPDATED.getPrefsValue("", false)) {
-            doDBUpdate();
-            if(KiwiGame.copyGameDbWithServiceDbOnNextSession){
+        boolean minAppDiffUpdated = IUserPrefs.MIN_APP_DIFF_UPDATED.getPrefsValue("", false);
+        UpdateOutcome outcome = UpdateOutcome.NOT_NEEDED;
+        if (lastStaticDbMarketVersion == userDataWrapper.version && minAppDiffUpdated) {
+            outcome = doDBUpdate();
+            if (outcome == UpdateOutcome.APPLIED && KiwiGame.copyGameDbWithServiceDbOnNextSession) {
                 IUserPrefs.MIN_APP_DIFF_UPDATED.setPrefsValue("", true);
                 EventLogger.DIFF_REQUESTS.info("MIN_APP_DIFF_UPDATED Prefences Flag set to TRUE");
             }
         } else if (lastStaticDbMarketVersion < userDataWrapper.version) {
             IUserPrefs.MIN_APP_DIFF_UPDATED.setPrefsValue("", false);
-            doDBUpdate();
-            // The version is read again after the transaction so the log shows what was actually
-            // stored.
-            long currentStaticDbMarketVersion = MarketVersion.getMarketVersion(DbType.STATIC_DB);
-            EventLogger.DIFF_REQUESTS.info("STATIC DB updated with Version : " + currentStaticDbMarketVersion);
-            KiwiGame.copyGameDbWithServiceDbOnNextSession = true;
+            outcome = doDBUpdate();
+            if (outcome == UpdateOutcome.APPLIED) {
+                // The version is read again after the transaction so the log shows what was
+                // actually stored.
+                long currentStaticDbMarketVersion = MarketVersion.getMarketVersion(DbType.STATIC_DB);
+                EventLogger.DIFF_REQUESTS.info("STATIC DB updated with Version : " + currentStaticDbMarketVersion);
+                KiwiGame.copyGameDbWithServiceDbOnNextSession = true;
+            } else {
+                // The old version is still in place, so the flag that belongs to it is restored.
+                IUserPrefs.MIN_APP_DIFF_UPDATED.setPrefsValue("", minAppDiffUpdated);
+            }
         }
         // The flag may already be on from an earlier call, so the copy preference is written
         // whenever it is set, not only after an update here.
@@ -175,20 +237,24 @@
             IUserPrefs.IS_STATIC_DB_COPY_SET.setPrefsValue("", "true");
             EventLogger.DIFF_REQUESTS.info("STATIC DB needs to be copied");
         }
+        return outcome;
     }
 
     /**
      * Runs StaticDBTransactionCallable in an ORMLite transaction on the static database
-     * connection, so its writes commit together or roll back together on an exception.
-     */
-    private void doDBUpdate() {
+     * connection, so its writes commit together or roll back together on an exception. Gives
+     * APPLIED after a commit and FAILED after an SQLException, never NOT_NEEDED.
+     */
+    private UpdateOutcome doDBUpdate() {
         try {
             TransactionManager.callInTransaction(AssetHelper.getConnectionSource(DbType.STATIC_DB), new StaticDBTransactionCallable(userDataWrapper));
+            return UpdateOutcome.APPLIED;
         } catch (SQLException e) {
-            // The failure is reported as a database state error and not rethrown, so
-            // onHandleIntent goes on to release its helpers.
+            // The failure is reported as a database state error and not rethrown; the callers
+            // learn of it from the outcome and leave their bookkeeping as it was.
             e.printStackTrace();
             AndroidCustomLogger.getInstance().handleException(new Exception("STATIC_DB Update Transaction Failed"), LogEventType.DATABASE_STATE_ERROR);
+            return UpdateOutcome.FAILED;
         } finally {
             // Cleared in every case, so a second call without a new download would pass null to
             // the callable; checkAndDoDBUpdate reads the version before calling this method.
